Children tagged "noZoom" are always scaled by the full inverse of the map zoom. Far zoomed out they become huge relative to the map and cover it; far zoomed in they shrink to specks beside it. Let the code that owns the map view optionally bound how large and how small these children may be scaled, via setNoZoomScaleRange. Without it, nothing should change.

Today each child tagged "noZoom" gets the view's own scale divided by `zoomView.zoom`, on both axes, and nothing bounds the quotient. That is right for moderate zoom levels, where the division cancels the parent's zoom and the child probably keeps a steady size on screen. At the extremes it works against the map: with own scale 1, a zoom of 0.25 gives a child scale of 4, so a marker covers four times as much of the map in each direction as it does at zoom 1. At zoom 4 the child scale is 0.25, which is small next to the enlarged map around it.

I want a range that the owner of the view can set, applied to the result of the division. Clamping the zoom before dividing would also work when the own scale is 1, but the limits would then mean something different as soon as the view itself is scaled. Limiting the final child scale keeps the numbers directly readable as what `setScaleX` and `setScaleY` receive. More tag values would be another way, but the limits are numbers that depend on the screen, and one range for the whole view is enough for markers on one map.

The defaults have to leave every current result alone. A minimum of 0 and a maximum of positive infinity do that, provided the limit works on the magnitude and the sign is put back afterwards. Clamping the signed value against 0 would flatten a mirrored view's children to nothing, so I use `Math.abs` and then `Math.copySign`. An activity and `DragRectView` already hold a `RobotParentView`; they need no change, because the public coordinate fields and the default scaling stay as they are.

With a range of 0.5 to 1.5 and own scale 1, zoom 0.25 now gives 1.5 instead of 4, and zoom 4 gives 0.5 instead of 0.25. Zoom 1 still gives 1, since it lies inside the range. An own scale of -1 at zoom 0.25 gives -1.5, so the mirroring survives. With no range set, the same inputs give 4, 0.25, 1 and -4, exactly as the plain division does.

The setter should refuse a negative minimum, a maximum below the minimum, and NaN; writing the check as a negated condition catches NaN without a separate test. It also has to call `invalidate()`, because the scales are only recomputed as part of drawing, and a new range would otherwise wait for some unrelated redraw. The class comment and the example in the loop both describe the bare division, so they need to mention the range. A test should pin the default results, both ends of the range, the mirrored case and the rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that must sit directly inside a ZoomView, because drawing casts its parent to
  * that type. After each draw pass it rescales every child tagged "noZoom" under key 999999999 by
- * its own scale divided by the parent's zoom. While a single pointer is down, it records the down
+ * its own scale divided by the parent's zoom, kept within the range given to
+ * setNoZoomScaleRange, if any. While a single pointer is down, it records the down
  * and move coordinates in public fields for other code to read.
  */
 package com.fennevex.robot.common.mapview;
@@ -17,6 +18,8 @@
 
 public class RobotParentView extends RelativeLayout {
     public float lastEventX,lastEventY,curryEventX,curryEventY;
+    // Smallest and largest scale a "noZoom" child may get. The defaults set no limit.
+    private float minNoZoomScale=0f,maxNoZoomScale=Float.POSITIVE_INFINITY;
     public RobotParentView(Context context) {
         super(context);
     }
@@ -37,12 +40,31 @@
             View child= getChildAt(i);
             String childTag=String.valueOf(child.getTag(999999999));
             if (!StringUtils.isEmpty(childTag) && childTag.equals("noZoom")){
-                // Example: own scale 2 with zoom 2 gives child scale 1, and own scale 1 with zoom
-                // 4 gives 0.25.
-                child.setScaleX(this.getScaleX()/zoomView.zoom);
-                child.setScaleY(this.getScaleY()/zoomView.zoom);
+                // Example without limits: own scale 2 with zoom 2 gives child scale 1, and own
+                // scale 1 with zoom 4 gives 0.25. A minimum of 0.5 turns the latter into 0.5.
+                child.setScaleX(limitNoZoomScale(this.getScaleX()/zoomView.zoom));
+                child.setScaleY(limitNoZoomScale(this.getScaleY()/zoomView.zoom));
             }
         }
+    }
+    /**
+     * Limits the scale given to "noZoom" children. Beyond the limits they grow and shrink
+     * together with the map. Use 0 and Float.POSITIVE_INFINITY for no limit.
+     */
+    public void setNoZoomScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale>=0 && maxScale>=minScale)){
+            throw new IllegalArgumentException("invalid noZoom scale range: "+minScale+" to "+maxScale);
+        }
+        minNoZoomScale=minScale;
+        maxNoZoomScale=maxScale;
+        // The children are only rescaled while drawing.
+        invalidate();
+    }
+    // Limits the magnitude only, so that a mirrored (negative) scale stays mirrored.
+    private float limitNoZoomScale(float scale) {
+        float size=Math.max(minNoZoomScale,Math.min(maxNoZoomScale,Math.abs(scale)));
+        return Math.copySign(size,scale);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
